Delays configured as a range do not follow the range fairly. The value for "3-8" is a remainder of a draw that is not matched to the width, so some delays can come up more often than others, and a negative draw falls below the minimum. A range written the wrong way round is worse: "8-3" gives delays of 8 or more, and "4-3" throws. Every whole number from min to max should be equally likely, with both ends included. A reversed range should count as unparsable and return -1. Fixed values and other malformed settings must keep their results.

The trouble sits in one expression in getDelayTime. For a two-part setting it computes prefix + RandomUtils.randomInt(postfix) % (postfix - prefix + 1). The draw is sized by the upper bound, while the remainder is taken by the width of the range. Those two numbers are usually different, and nothing in the expression makes up for the mismatch.

Take "3-8". The width is 6 and the argument to randomInt is 8. I have not confirmed the exact contract of randomInt, but it probably returns a number from 0 up to just below its argument. In that case there are eight possible draws for six results: 0 and 6 both give 3, 1 and 7 both give 4, and each of 5, 6, 7 and 8 has only one draw behind it. The two shortest delays then turn up twice as often as the others. If the upper end is included instead, the counts shift but nine draws still do not divide evenly into six.

The comment above that expression also hedges: it promises 3 to 8 only when the draw is not negative. In Java a remainder takes the sign of the dividend, so a draw of -1 would give 2, which is below the configured minimum. Whether randomInt can ever return a negative number still has to be checked, but a range setting should not depend on the answer.

Reversed bounds are the clearer fault, because they go wrong whatever the draw looks like. With "8-3" the divisor is -4, so a draw of 2 leaves 2 and the delay becomes 10, outside both written bounds. With "4-3" the divisor is exactly 0 and the remainder throws ArithmeticException. The surrounding catch handles only NumberFormatException, so that exception leaves getDelayTime. AdsAgent calls the method directly with the ad's name or "default", so one mistyped setting can reach the code that is deciding on an ad.

For a reversed range I have two sensible choices: swap the bounds, or treat the setting as broken. The method already has a meaning for broken settings, namely -1, which tells the caller to keep its own delay. Swapping would guess at the intent behind a typo, and "80-9" could just as well be a slip for "80-90". I prefer -1, plus a debug message that names the bad value, so that whoever maintains the setting can find it.

For the draw itself, I want a source whose spread matches the width exactly. Keeping randomInt and passing it the width would be the smallest change, but it would still rest on a contract I would have to confirm, including whether the upper end is included. java.util.Random is specified precisely, so I use it directly, and the RandomUtils import then has no further use here. Scaling nextDouble by the width and cutting off the fraction gives an offset from 0 to width minus 1, which is added to min.

The obvious alternative is nextInt with the width as its bound. It has one awkward corner: "0-2147483647" holds one number more than an int can count, so the width overflows to a negative int and nextInt rejects it with IllegalArgumentException. The present remainder happens to survive that input. Holding the width in a long and scaling a double handles it without a special case, and the largest possible offset still lands on max rather than past it.

With the new calculation, "3-8" has width 6. A nextDouble of 0.0 gives 3, 0.5 gives an offset of 3 and so a delay of 6, and 0.99 gives an offset of 5 and so 8. Each of the six results owns an equal slice of the interval. "8-3" now fails the ordering check and returns -1, and "4-3" does the same instead of throwing. A range such as "5-5" has width 1, so every draw gives 5.

I also want the reading of the text separated from the method that selects it. The selected string goes to a private parser, and the parser hands a valid pair to a small private range draw. That leaves getDelayTime with the job of choosing a setting, keeps the ordering check beside the code that reads the two bounds, and lets one catch cover both the fixed and the ranged form. Both helpers can be static because they depend only on their arguments.

The split on "-" should stay as it is, because it decides several odd inputs that must keep their results. "7" is a single part and returns 7. "7-" also returns 7, since split drops the trailing empty part. "1-2-3" has three parts and gives -1. Text that is not a number still raises NumberFormatException, which is still logged through Logger.error and still yields -1.

The existing comment about negative numbers is wrong and should not survive the move. It says a negative number splits into more than two parts, but "-5" splits into exactly two: an empty string and "5". It gives -1 because parsing the empty string fails. The result is right and stays the same, yet the explanation would mislead anyone who touches the length checks, so the parser states the real reason.

The documentation has to follow the behaviour. The note on delayTimeMap should say that both ends count and that min must not be above max, since that is where someone looks for the format. The description of getDelayTime should list the reversed range among the cases that return -1, and the header comment should mention the even draw. The signature and the accepted format stay put, so the call in AdsAgent compiles as before.

Tests should pin the bounds first: many calls with "3-8" must stay within 3 and 8, reach both ends, and produce roughly equal counts with a generous tolerance. "8-3" and "4-3" must return -1 without throwing, "5-5" must return 5, and "0-2147483647" must return a non-negative number. I would also fix "7", "7-", "-5", "1-2-3" and "abc" at 7, 7, -1, -1 and -1, because those are the results most easily disturbed when the parsing moves.

@@ -1,14 +1,14 @@
 /*
  * Holds per-ad-type delay settings, each map keyed by ad type with a "default" fallback, and turns
  * them into random outcomes. rollWeight returns a weighted true or false unless AdConfig2 has
- * repeats pending, and getDelayTime turns a fixed or ranged setting into a delay.
+ * repeats pending, and getDelayTime turns a fixed or ranged setting into a delay, with every whole
+ * number in a range equally likely.
  */
 package com.sellevio.utils.nads.model;
 
 import android.text.TextUtils;
 
 import com.sellevio.utils.log.Logger;
-import com.sellevio.utils.common.RandomUtils;
 import com.sellevio.utils.nads.adconfig.AdConfig2;
 
 import java.util.HashMap;
@@ -20,7 +20,8 @@
      */
     public HashMap<String, String> weightMap;
     /**
-     * Values are "N" or "min-max".
+     * Values are "N" or "min-max". A range includes both ends, and its min must not be above its
+     * max.
      */
     public HashMap<String, String> delayTimeMap;
     public HashMap<String, String> fallbackMap;
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Delay for this ad type: -1 (no delay of its own: the caller keeps its delay) when unset or
-     * unparsable, the number itself for "N", or a value drawn from the range for "min-max".
+     * Delay for this ad type: -1 (no delay of its own: the caller keeps its delay) when unset,
+     * unparsable or a range with min above max, the number itself for "N", or for "min-max" a
+     * whole number from min to max, both included and each equally likely.
      */
     public int getDelayTime(String adType) {
         int time = -1;
@@ -97,30 +99,51 @@
                 if (Logger.isDebug()) {
                     Logger.debug("NGAds_AdDelay_getDelayTime_delayTime: " + delayTime);
                 }
-                // A negative number also contains "-", so it splits into more than two parts and
-                // gives -1.
-                String[] results = delayTime.split("-");
-                if (results.length == 2) {
-                    try {
-                        int prefix = Integer.parseInt(results[0]);
-                        int postfix = Integer.parseInt(results[1]);
-                        // For "3-8" the random draw is taken modulo the width 6 and added to 3,
-                        // giving 3 to 8 whenever the draw is not negative.
-                        time = prefix + RandomUtils.randomInt(postfix) % (postfix - prefix + 1);
-                    } catch (NumberFormatException ex) {
-                        Logger.error(ex);
-                    }
-                } else if (results.length == 1) {
-                    try {
-                        time = Integer.valueOf(results[0]);
-                    } catch (NumberFormatException ex) {
-                        Logger.error(ex);
-                    }
-                }
+                time = parseDelayTime(delayTime);
             }
         } else if (Logger.isDebug()) {
             Logger.debug("NGAds_AdDelay_getDelayTime_delaytimeMap is empty!!! DelayTime = -1");
         }
         return time;
     }
+
+    /**
+     * Reads "N" or "min-max" and returns the delay it stands for, or -1 when the text is neither
+     * of them or min is above max.
+     */
+    private static int parseDelayTime(String delayTime) {
+        // "-5" splits into an empty first part and "5", so a negative number fails to parse and
+        // gives -1.
+        String[] results = delayTime.split("-");
+        try {
+            if (results.length == 1) {
+                return Integer.parseInt(results[0]);
+            }
+            if (results.length == 2) {
+                int min = Integer.parseInt(results[0]);
+                int max = Integer.parseInt(results[1]);
+                if (min <= max) {
+                    return drawFromRange(min, max);
+                }
+                if (Logger.isDebug()) {
+                    Logger.debug("NGAds_AdDelay_delayTime range is reversed!!! DelayTime = -1: " + delayTime);
+                }
+            }
+        } catch (NumberFormatException ex) {
+            Logger.error(ex);
+        }
+        return -1;
+    }
+
+    /**
+     * Draws a whole number from min to max, both included and each equally likely. The caller
+     * makes sure that min is not negative and not above max.
+     */
+    private static int drawFromRange(int min, int max) {
+        // "0-2147483647" holds one number more than an int can count, so the width is a long.
+        long width = (long) max - min + 1;
+        // For "3-8" the width is 6, so the offset is 0 to 5 and the result 3 to 8.
+        int offset = (int) (new Random().nextDouble() * width);
+        return min + offset;
+    }
 }
